Pressing the keyboard's done key on the password field only brings up that field's cursor and buttons; the user still has to go and tap the login button. The password keyboard should offer done, and pressing it should log in under exactly the same checks as the button, agreement box included. When a length check rejects the input, by key or by button, the user should land in the field that needs correcting. When only the agreement is unticked, the keyboard should close so the box can be reached. Messages, limits and check order stay the same.

The password field already listens for the done action, but it does very little with it. When IME_ACTION_DONE arrives, the listener makes the cursor visible, shows the clear button if there is text, shows the toggle, and returns false. Nothing in that path reads the credentials or talks to the presenter. Done on the last field of a login form normally means "go", and here it means "show me some icons", so a user who has just typed both values still has to find the button.

The login itself lives entirely inside the loginButton branch of onClick. That branch reads both inputs, runs three checks in order with a toast and a return for each failure, then calls requestPasswordLogin and hides the keyboard. Since the sequence is written inline under a comparison with the clicked view, the editor listener has no way to reach it except as a click on that button. That placement is the real obstacle, not anything about the keyboard.

The shortest route would be to call loginButton.performClick() from the listener. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come along with one. Calling onClick(loginButton) directly has the same pretence without the sound. I prefer to move the sequence into a private submitLogin method that both entry points call, so the shared rule has a name and one home.

Copying the checks into the listener is out of the question. The limits, the messages and above all the agreement check have to be identical on both routes, and two copies would drift. With one method, the key cannot become a way around the unticked box: it runs the same isChecked test, in the same last position, before anything reaches the presenter.

Take the username "demo01" with the password "123456" and the box ticked. Today, pressing done shows the password controls and returns false, and no request is made. With the new listener the controls are still shown, then submitLogin passes both length checks (6 characters each, within 4 to 20 and 4 to 16), finds the box ticked, calls requestPasswordLogin once and hides the keyboard. Tapping the button gives that same request, as it does now.

Now take "abc" with "123456". Tapping the button today shows the 4-20 toast and returns, leaving focus wherever it was. From the keyboard this matters more, because the user is in the password field while the fault is in the username. So a rejected username should take focus to usernameInput, and a rejected password should take it to passwordInput. I want that for the button as well, because the same method serves both and the correction needed is the same.

Requesting focus alone is not enough. The form starts with both cursors hidden, and the comment in initListeners says that gaining focus shows nothing. A username field focused from code could therefore sit there without a cursor or a clear button. The rejection has to do what a touch does: make the cursor visible and set the clear button according to whether there is text.

Those few lines already exist in the touch listener for the username, and in three places for the password: touch, next and done. Adding more copies for the rejections would be poor, so I give each field a small private helper, showUsernameControls and showPasswordControls, and let the existing listeners use them too. The statements inside are the same ones in the same order, so touch and next behave exactly as before.

The order inside a rejection matters. Losing focus hides a field's buttons, according to the comment above the focus listeners. I therefore request focus first and show the target field's controls afterwards, so whatever the focus change hides belongs to the field being left. On the done path the password controls are shown before submitLogin runs, which keeps today's effect when the user stays there and lets the focus change clear them away when the username is at fault.

The listener's return value has to change for the done case. Returning false leaves the default handling in place, and for done the platform's default is to close the keyboard. That would be wrong when the user has just been sent to a field to correct it. So the done branch returns true and submitLogin decides about the keyboard itself. Every other action id still falls through to return false.

The agreement case is different, because there is nothing left to type. If done returned true and the keyboard stayed up, it could well cover the box the toast is asking for, which would be worse than today. I hide the keyboard in that branch with the same hideSoftInput(getActivity()) call that follows a successful submission. The button route gets this too: a small visible change, but it serves the same user in the same position.

There is also the question of whether the keyboard shows done at all. If the layout leaves the action unspecified, the platform picks next or done depending on whether it finds another focusable view below, so the key could turn out to be next. The layout probably asks for done, given that a listener waits for it, but I would rather not depend on that. I replace only the action bits, using IME_MASK_ACTION, so any other flags on the field survive.

I leave a hardware Enter key alone. It normally reaches this listener with an unspecified action id and separate down and up events, so supporting it means guarding against a double request and against the focus moving between the two. Today's condition ignores it and the new one does as well. Pressing done twice quickly can issue two requests, exactly as two quick taps can; if that needs a guard, it probably belongs in the presenter and should cover both routes. LoginActivity obtains the fragment through newInstance and exposes it through a getter, and neither is touched, since everything new is private.

A test should pin down that done with valid input and a ticked box produces exactly one requestPasswordLogin with the typed values, and that done with the box unticked produces none and hides the keyboard. It should also check "abc" with a valid password, by key and by button: no request, username focused, its clear button visible. An empty username is worth including, where the cursor appears but the clear button stays gone. A 17-character password should leave focus on the password field with the toggle visible. Several comments describe onClick as the place that checks the input, or touch and editor actions as the only triggers for showing controls, so those need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds a username and password login form and routes its input to the host activity.
  * onViewCreated finds the views, makes this fragment the click handler for the buttons and texts,
  * and lets initListeners attach focus, touch, editor-action and text listeners that show or hide
- * the clear and toggle buttons. onClick checks both input lengths and the agreement box, then
- * passes the credentials to the activity's presenter. Taps on back or the switch text call
+ * the clear and toggle buttons. The login button and the done key on the password field both go
+ * through submitLogin, which checks both input lengths and the agreement box, then passes the
+ * credentials to the activity's presenter. Taps on back or the switch text call
  * showPage with pageIndex. The service values read from ConfigStore in onCreate are used only when
  * the contact text is tapped.
  */
@@ -39,7 +40,7 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Set in onActivityCreated by casting the host to LoginActivity, so the host must be that
-     * class. onClick uses it for the presenter and for showPage.
+     * class. submitLogin uses it for the presenter and onClick uses it for showPage.
      */
     private LoginActivity activity;
     /**
@@ -134,36 +135,8 @@
     }
 
     public void onClick(View v) {
-        // The checks run in order and stop at the first failure with a toast. Only when both
-        // lengths pass and the box is checked are the credentials handed to the presenter, cast to
-        // LoginAccountPresenter.
         if (v == loginButton) {
-            String username = usernameInput.getText().toString();
-            String pwd = passwordInput.getText().toString();
-            // Length is counted in chars. For example, "abc" (3) is rejected, 20 chars pass and 21
-            // are rejected.
-            if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 20) {
-                showToast("请输入4-20位数字/字母账号");
-                return;
-            }
-
-            // Same rule with a 16-char ceiling: "1234" passes and a 17-char password is rejected.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
-                showToast("请输入4-16位数字/字母密码");
-                return;
-            }
-
-            // The agreement box is checked last, so a length error is reported before a missing
-            // tick.
-            if (!agreementCheck.isChecked()) {
-                showToast("请勾选用户协议");
-                return;
-            }
-
-            ((LoginAccountPresenter) activity.getPresenter()).requestPasswordLogin(username, pwd);
-            // The keyboard is hidden only after the login request has been issued. A failed check
-            // returns before reaching this.
-            hideSoftInput(getActivity());
+            submitLogin();
         } else if (v == togglePasswordButton) {
             // 145 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (1 + 144). Any other
             // type counts as hidden, so the first tap reveals the text.
@@ -201,6 +174,54 @@
     }
 
     /**
+     * Shared by the login button and the done key. The checks run in order and stop at the first
+     * failure with a toast. Only when both lengths pass and the box is checked are the credentials
+     * handed to the presenter, cast to LoginAccountPresenter.
+     */
+    private void submitLogin() {
+        String username = usernameInput.getText().toString();
+        String pwd = passwordInput.getText().toString();
+        // Length is counted in chars. For example, "abc" (3) is rejected, 20 chars pass and 21
+        // are rejected. Focus moves first, because the field that loses it hides its buttons.
+        if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 20) {
+            showToast("请输入4-20位数字/字母账号");
+            usernameInput.requestFocus();
+            showUsernameControls();
+            return;
+        }
+
+        // Same rule with a 16-char ceiling: "1234" passes and a 17-char password is rejected.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
+            showToast("请输入4-16位数字/字母密码");
+            passwordInput.requestFocus();
+            showPasswordControls();
+            return;
+        }
+
+        // The agreement box is checked last, so a length error is reported before a missing
+        // tick. Nothing is left to type here, so the keyboard is moved out of the way of the box.
+        if (!agreementCheck.isChecked()) {
+            showToast("请勾选用户协议");
+            hideSoftInput(getActivity());
+            return;
+        }
+
+        ((LoginAccountPresenter) activity.getPresenter()).requestPasswordLogin(username, pwd);
+        hideSoftInput(getActivity());
+    }
+
+    private void showUsernameControls() {
+        usernameInput.setCursorVisible(true);
+        clearUsernameButton.setVisibility(TextUtils.isEmpty(usernameInput.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPasswordControls() {
+        passwordInput.setCursorVisible(true);
+        clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
+        togglePasswordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The clear button follows whether the text is empty. Emptying the username also empties the
      * password, which fires passwordWatcher and hides its clear button.
      */
@@ -235,7 +256,7 @@
     /**
      * Sets the starting state: clear and toggle buttons hidden, cursors hidden, and the password
      * masked with the hide icon. Cursors and buttons appear only after a touch or an editor action
-     * on a field.
+     * on a field, or when submitLogin sends the user back to one.
      */
     private void initListeners() {
         clearPasswordButton.setVisibility(View.GONE);
@@ -246,7 +267,7 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         togglePasswordButton.setImageResource(ResourceIds.DrawableRes.xwIcPwdHide);
         // Losing focus hides the field's buttons, while gaining focus shows nothing. Showing is
-        // left to the touch and editor-action listeners.
+        // left to the touch and editor-action listeners and to submitLogin.
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -269,8 +290,7 @@
                 // Acts only on ACTION_DOWN. Returning false lets the EditText still handle the
                 // touch, so focus and cursor placement work as usual.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    usernameInput.setCursorVisible(true);
-                    clearUsernameButton.setVisibility(TextUtils.isEmpty(usernameInput.getText()) ? View.GONE : View.VISIBLE);
+                    showUsernameControls();
                 }
 
                 return false;
@@ -279,9 +299,7 @@
         passwordInput.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    passwordInput.setCursorVisible(true);
-                    clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
-                    togglePasswordButton.setVisibility(View.VISIBLE);
+                    showPasswordControls();
                 }
 
                 return false;
@@ -292,22 +310,23 @@
         usernameInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    passwordInput.setCursorVisible(true);
-                    clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
-                    togglePasswordButton.setVisibility(View.VISIBLE);
+                    showPasswordControls();
                 }
 
                 return false;
             }
         });
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         passwordInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // DONE on the password field shows the same controls. Returning false leaves the
-                // default editor handling in place.
+                // DONE on the password field shows the same controls and then submits like the
+                // login button. Returning true skips the default handling, which would close the
+                // keyboard even when a field has to be corrected.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    passwordInput.setCursorVisible(true);
-                    clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
-                    togglePasswordButton.setVisibility(View.VISIBLE);
+                    showPasswordControls();
+                    submitLogin();
+                    return true;
                 }
 
                 return false;
